The appointments screen offers no menu action for fetching the list again, so someone waiting for a new booking has to leave and reopen it. Offer a "Refresh" entry in its options menu that shows the current appointments without repeating rows, and says so when offline.

Today the options menu on this screen is empty: onCreateOptionsMenu only hands back the default result, and onOptionsItemSelected reacts to nothing but the home button, which finishes the activity. A user whose appointments change while the screen is open therefore has no action here that asks for them again. serverRequest already does the fetching, so what is needed is a way to trigger it, plus parsing that tolerates being run more than once.

That second part matters because parseJsonFeed appends to appointmentList and never empties it. If three appointments are loaded and a second response carries those three plus a new one, the present loop leaves seven rows. Emptying the list just before the loop leaves four. On the first load the list starts empty, so clearing it changes nothing there. I prefer clearing at this point to clearing when the menu entry is tapped: a request that never gets a usable response then leaves the old rows in place. The cost is that a response with a missing key, which throws partway, leaves only the rows read before the fault, in line with what the existing comment describes.

I build the entry in code with menu.add, because it is a single item and a menu resource would mean touching another file. Its id is Menu.FIRST, kept in a constant so that creation and handling agree. Before calling serverRequest the handler asks Common whether a network is available; when it is not, the no-connection snackbar appears and the rows stay untouched. The handler returns true for this entry, while home keeps finishing the activity and falling through to the superclass as before.

Existing Robolectric tests build this activity through setup, and they need no new arguments or calls. A new test should pin down that parsing two responses leaves only the second one's rows, and that choosing the entry offline keeps the list as it was. Whether serverRequest guards against overlapping calls still has to be checked; its loading dialog probably blocks a second tap.

@@ -118,6 +118,9 @@
         AppointmentModel appointmentModel;
 
         try {
+            // Each response replaces the rows of the one before it.
+            appointmentList.clear();
+
             // A missing key throws inside the loop: rows added before it stay in the list, and the
             // rebinding below is skipped.
             for (int i = 0; i < response.length(); i++) {
@@ -130,8 +133,7 @@
                 appointmentModel.setAppointmentDate(appointment.getString("date"));
                 appointmentModel.setCreatedAtDate(appointment.getString("created_at"));
 
-                // Rows are appended without clearing, so each parse adds to what is already in
-                // appointmentList.
+                // The list was emptied before the loop, so it only holds rows of this response.
                 appointmentList.add(appointmentModel);
             }
 
@@ -154,15 +156,28 @@
         super.onDestroy();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated here; the default result decides whether a menu is shown.
+        // The single item is added in code, so no menu resource is inflated.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // When offline, the rows already loaded are left as they are.
+            if (Common.isNetworkAvailable(getApplicationContext())) {
+                serverRequest();
+            } else {
+                Common.showNoInternetSnackBar (coordinatorLayout, "No internet connection !");
+            }
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
